Asynchronous exchange rate syncs run on the JVM's shared common pool and can run side by side. Two syncs that overlap and carry the same quote can both find no stored rate and both insert it. The result is a duplicate row, or a key failure that rolls back a whole batch. Their blocking database work also ties up a pool that other code relies on. Asynchronous syncs should run one at a time, in the order they are requested, on a thread owned by the service. Queued syncs should get a short grace period when the application shuts down. Once the service is shutting down, new asynchronous sync requests should be refused.

Today `asyncBatchSyncRate` takes the proxy from `self()` and calls `CompletableFuture.runAsync` with no executor. Its own comment says this means the common ForkJoinPool. Each call becomes an independent task on that pool, so two calls made close together run at the same time on two workers. Each of them opens its own `batchSyncRate` transaction.

That matters because `batchSyncRate` is a check-then-act upsert. For each quote it builds a probe from tenant, rate type, from and to currency and rate date. It calls `selectOne`, and inserts through `insertByExchangeRate` when nothing is stored. Take two syncs, A and B, each carrying a USD to CNY quote for today, dated today 00:00 by the fallback. If they overlap, both lookups run before either transaction commits, so both see null and both insert. If the table has no unique key on those columns, the pair is stored twice. If it has one, B's insert probably fails with a database exception rather than a `CommonException`. The loop only catches `CommonException`, so every quote in B is rolled back, including unrelated ones. When the same two syncs run one after the other, A inserts and commits. B then finds the stored row and only copies rate and enabled flag onto it.

The second problem is where the work runs. The common pool is sized for CPU-bound work and is shared with parallel streams and other unqualified async calls. A sync that holds a connection and waits on the database for a long batch occupies one of its few workers the whole time.

I want a single-thread executor owned by the service, passed as the second argument to `runAsync`. One thread gives exactly the ordering I need. B's task cannot start until A's `proxy.batchSyncRate` call has returned, and by then the transactional proxy has committed A. I considered a larger fixed pool, but that brings back the overlap. I also considered locking per tenant and rate key inside `batchSyncRate`, which would be more code and would still leave the blocking work on the common pool. Serialising whole batches costs little, because callers already get no future and expect the sync to finish later. The thread gets a recognisable name and is a daemon, so it never blocks JVM exit by itself.

Owning a thread means the service has to stop it. I make the class implement Spring's `DisposableBean`. `destroy` calls `shutdown`, so queued syncs still run, and waits up to 30 seconds for them. If they have not finished by then, it calls `shutdownNow`, which interrupts the running sync and drops what is still queued. Without this, a sync still queued at context close would run after the data source is gone, or simply be cut off at exit. `destroy` may throw `Exception`, so `awaitTermination` needs no extra handling.

There is a visible side effect. After `destroy` the executor rejects new tasks, so a call to `asyncBatchSyncRate` during shutdown throws `RejectedExecutionException` straight to the caller instead of logging. I think that is right, because a sync accepted at that point could never run. The failure logging in `exceptionally` is unchanged. The comment above it moves, since the common-pool remark becomes false, and the class header's "pool thread" wording changes too. The validation, upsert and transaction boundaries of `batchSyncRate` stay exactly as they are.

The limits are worth stating. The ordering holds only within one application instance. Synchronous callers of `batchSyncRate` and other nodes of a cluster can still interleave with the sync thread. Dealing with those would need a database constraint or lock, which is a different change. A batch that waits behind a long one is delayed, not lost.

A test should submit two `asyncBatchSyncRate` calls with the same quote against an empty table. After the executor drains, exactly one row should exist, with the second batch's rate. A second test should check that an exception from one batch is logged and the following batch still runs on the same thread. A third should check that after `destroy` a further async call is rejected, while a batch queued before `destroy` still completes.

@@ -3,8 +3,9 @@
  * them through ExchangeRateRepository. Manual insert, single and batch update, and cross-rate
  * generation each run in one transaction rolled back on any exception. batchSyncRate upserts
  * quoted rates one by one and logs any quote that breaks a rule so the rest go on;
- * asyncBatchSyncRate hands it to a pool thread through the proxy from self(), because a call on
- * this would bypass Spring's proxy-based transaction.
+ * asyncBatchSyncRate queues it on the service's own single sync thread through the proxy from
+ * self(), because a call on this would bypass Spring's proxy-based transaction; queued syncs run
+ * one at a time in the order they were requested.
  */
 package org.torraro.plugin.platform.mdm.app.service.impl;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,7 +46,7 @@
  * 汇率定义 应用服务实现
  */
 @Service
-public class ExchangeRateServiceImpl implements ExchangeRateService, AopProxy<ExchangeRateService> {
+public class ExchangeRateServiceImpl implements ExchangeRateService, AopProxy<ExchangeRateService>, DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExchangeRateServiceImpl.class);
 
@@ -51,6 +56,17 @@
     private ExchangeRateTypeRepository exchangeRateTypeRepository;
     @Autowired
     private CurrencyRepository currencyRepository;
+
+    /**
+     * Runs asynchronous syncs one after another on a single daemon thread, so overlapping syncs
+     * cannot race on the same rate between lookup and insert, and their blocking database work
+     * stays off the common ForkJoinPool.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "exchange-rate-sync");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * A fiscal rate (FR) is saved on every day of its fiscal period (start and end date); any
@@ -154,22 +170,35 @@
     }
 
     /**
-     * Runs batchSyncRate, with its transaction, on another thread and returns at once.
+     * Queues batchSyncRate, with its transaction, on the sync thread and returns at once.
      */
     @Override
     public void asyncBatchSyncRate(List<ExchangeRateSyncDTO> exchangeRateSyncDTO, Long tenantId) {
         // Taken from self() before the task starts, so the call passes through Spring's proxy and
         // batchSyncRate's transaction opens on the worker thread.
         ExchangeRateService proxy = self();
-        // runAsync without an executor uses the common ForkJoinPool; no future is returned, so
-        // failures show up only in the log.
-        CompletableFuture.runAsync(() -> proxy.batchSyncRate(exchangeRateSyncDTO, tenantId))
+        // The single sync thread runs queued syncs one after another, so two overlapping syncs of
+        // the same quotes cannot both miss the stored rate and insert it twice; no future is
+        // returned, so failures show up only in the log.
+        CompletableFuture.runAsync(() -> proxy.batchSyncRate(exchangeRateSyncDTO, tenantId), syncExecutor)
                 .exceptionally(e -> {
                     // Returning null completes the stage normally once the failure has been
                     // logged.
                     LOGGER.error("Asynchronous exchange rate sync of tenant {} failed", tenantId, e);
                     return null;
                 });
+    }
+
+    /**
+     * Stops taking new syncs when the context closes, lets queued ones finish for up to 30
+     * seconds and then interrupts whatever is still running.
+     */
+    @Override
+    public void destroy() throws Exception {
+        syncExecutor.shutdown();
+        if (!syncExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+            syncExecutor.shutdownNow();
+        }
     }
 
     /**
